When the Brazil results screen cannot load one of its eight games, that game just never appears. A page that comes back empty and a page that fails to parse are both dropped without a word. Users cannot tell a failed game from one still loading, or from one that does not exist.

Once every game has reported, the screen should show a single warning naming the games whose results could not be loaded. Games that loaded fine should stay exactly as they are. Successful loads should produce no dialog, and there should be no dialog per game.

Each game is fetched by its own download task, and every task reports back through getData with the page text and the game's label. When the page is null or empty, the whole switch is skipped and nothing happens. When a parser throws, it sets getDataError, and the case then skips drawing that game. In both situations the game silently disappears from the screen. The getData comment says so outright: a failed page is dropped without a dialog. The class already has a warning dialog in mshow, but it is used only when starting a task throws. It also declares maxGames and never uses it, which looks like an unfinished attempt to track how many games are expected.

A warning inside getData for each failure would be the obvious first idea. But mshow builds a non-cancelable dialog. On a bad connection all eight pages could fail, and the user would have to tap OK eight times. I would rather collect the failed labels as reports arrive and show one dialog after the last report.

To know when the last report has arrived, I count how many tasks were actually started and how many have reported. maxGames already fits the first job, so I increment it in getHtmlResults after execute and the myInterface assignment succeed. If starting a task throws, mshow already warns and getData will never be called for that label. Counting that game would leave the total unreachable, so it is not counted. A new gamesReported field counts calls to getData, and a new failedGames string collects the labels. All three are reset in initializeVars, which onCreate runs before any task starts. The tasks are started from onCreate on the main thread, and their results are probably delivered on the main thread too, so no report can arrive before all eight have been started. That makes comparing gamesReported with maxGames safe without any locking.

In getData, I treat a null or empty page as a failure by setting getDataError in a new else branch. A page that went through the switch already has the flag set by the parser when it failed. So after the if/else, one check of getDataError decides whether to add sorteioNum to failedGames, separated by a comma and space. The counter then goes up. When it equals maxGames and something failed, mshow shows "Could not load results for: " followed by the list. The user may close the screen before the last page arrives, so I also skip the dialog when isFinishing() is true. Building a dialog on a finishing activity tends to throw.

Some edge cases need a decision. A label that matches no case leaves getDataError false, so it still counts as reported and is never listed. Dupla Sena draws its blocks itself. If a later block throws after an earlier one is already on screen, the game is still listed as failed, because part of its result is missing. A page that parses but has no balls yields a single empty string, and the game is drawn as it is today without being listed. Deciding that case is a separate question from reporting exceptions and empty pages, so I leave it alone. The list follows the order in which reports arrive, not the order in onCreate.

Here are two examples. Suppose the Quina page comes back empty and the Timemania parser throws, with Quina reporting first. Today, six games are drawn and nothing else happens. With the new code, six games are drawn and, after the eighth report, one dialog reads "Could not load results for: Quina, Timemania". If all eight load, both versions draw eight games and show no dialog.

Several comments have to change with this. The getData Javadoc must drop "dropped without a dialog" and describe the collected warning instead. The getHtmlResults Javadoc should say that only tasks which started are counted. The comment on the Dupla Sena case still holds, since it only concerns drawing inside that case.

A test should check three things. With every page loading, no dialog appears and the screen still has eight entries, which the existing America/Africa screen test counts. With two pages failing, exactly one dialog appears, and it appears only after all reports are in. The dialog's message should list both labels. I still have to check how that screen test feeds pages to the tasks, to be sure it really exercises the successful path.

@@ -67,7 +67,12 @@
      */
     private boolean initAppLovin, getDataError;
     private String sorteioNumero, html;
-    private int maxGames;
+    /**
+     * maxGames counts the tasks that actually started and gamesReported the pages that reached
+     * getData; failedGames lists, comma-separated, the games that could not be shown.
+     */
+    private int maxGames, gamesReported;
+    private String failedGames;
 
     /**
      * initializeVars runs before the eight fetches so that getDataError and initAppLovin start out
@@ -184,6 +189,9 @@
         getDataError = false;
         initAppLovin = false;
         sorteioNumero = "";
+        maxGames = 0;
+        gamesReported = 0;
+        failedGames = "";
     }
 
     /**
@@ -204,12 +212,14 @@
 
     /**
      * If starting a task throws, a warning dialog is shown; otherwise getData later receives the
-     * page together with numSorteio as its label.
+     * page together with numSorteio as its label. Only started tasks are counted in maxGames, so
+     * the final warning in getData waits for exactly the pages that can still arrive.
      */
     private void getHtmlResults(String link, String numSorteio) {
         try {
             data = (RetrieveHTMLData) new RetrieveHTMLData(this, numSorteio, 1).execute(link);
             data.myInterface = this;
+            maxGames++;
         } catch (Exception err) {
             mshow("Error while reading data...");
         }
@@ -288,8 +298,10 @@
     }
 
     /**
-     * A null or empty (failed) page is dropped without a dialog, and names that match no case are
-     * ignored. The cases differ only in which ball layout is used.
+     * A null or empty (failed) page, or one whose parser fails, is not drawn and its name is
+     * added to failedGames; once every started task has reported, a single warning lists those
+     * games. Names that match no case are ignored. The cases differ only in which ball layout is
+     * used.
      */
     @Override
     public void getData(String htm, String sorteioNum) {
@@ -362,7 +374,15 @@
                 }
                 break;
             }
-        }
+        } else {
+            getDataError = true;
+        }
+        if (getDataError)
+            failedGames += failedGames.isEmpty() ? sorteioNum : ", " + sorteioNum;
+        gamesReported++;
+        // One warning for all failures, shown after the last page has been handled
+        if (gamesReported == maxGames && !failedGames.isEmpty() && !isFinishing())
+            mshow("Could not load results for: " + failedGames);
     }
 
     /**
